Every time a tracklist row is bound to a cursor position, the holder walks the row's view tree again to find the icon, curator, title, genre and date views. Binding runs for every row that scrolls into view and for every visible row when the cursor changes, so these lookups repeat constantly even though a holder's views never change. The row should find its views once, when it is created, and binding should only push the playlist's data into them. What the row shows must not change.

Today the holder inflates tracklist_list_row in its constructor and stores itself in the root view's tag. The adapter reuses it by pulling it back out of the tag and calling bind with the cursor. bind asks the adapter's listener to turn the row into a Playlist. It then calls rootView.findViewById five times, for R.id.icon, R.id.curator, R.id.title, R.id.genre and R.id.date. Only after that does it set the title and curator text and load or clear the artwork.

The cost sits in those five lookups. findViewById searches the hierarchy under rootView on every call. The views it returns belong to a layout that the holder inflated itself and never replaces, so every bind gets back exactly the same objects as the one before. Nothing justifies repeating the search. bind is the hot path of the list: the adapter calls it for each row scrolled onto the screen, and again for every visible row whenever the cursor is swapped. A holder bound 20 times during a scroll does 100 tree searches now. With the lookups moved to the constructor it does 5, once, and each bind after that is pure data work.

The fix is the usual holder pattern that this class is already halfway into. I want fields for the five views, filled in the constructor right after the inflate, and bind writing through those fields. I keep the same local names (icon, curator, title, genre, date) as fields. That way the body of bind that sets text and drives the AssetImageView reads exactly as before, and the only thing that disappears is the lookup block. The fields can be final because the constructor assigns them once and nothing reassigns rootView. I make them protected, like rootView and item, so a subclass can reach them the same way it reaches the root today.

I also considered moving the artwork setup into the constructor: the background resource, setShowProgress(false) and the CENTER_CROP scale type. That would save more per bind, but it changes behaviour. Today the background is applied only when there is a preview URL. A row that has never had a URL has no icon background, and I cannot be sure clearImage leaves the scale type and progress flag alone. Those calls stay where they are. The same goes for any idea of skipping loadImage when the URL repeats: whether that is safe depends on how AssetImageView handles a failed load, and that still has to be checked. This change is only about the lookups.

genre and date are looked up today but never written. I still look them up and keep them as fields. Dropping them is a separate decision about the layout, not about speed. One lookup each at construction costs nothing that matters, and keeping them leaves those views within reach for later use.

Edge cases stay as they are. If the listener has gone away, bind still returns before touching any view, so the row keeps whatever it showed last. The cached fields make no difference there, since they were filled at construction. The casts move from bind to the constructor, so a layout with the wrong view type for one of these ids now fails when the holder is created rather than at first bind. For a working layout the outcome is the same. Callers don't notice anything: the adapter still builds the holder with the adapter and parent, takes getRootView, reads the tag back and calls bind. The click and play listeners still get getItem.

The header comment says the constructor inflates the row and stores the holder in the tag. It should now also say that the constructor finds the row's views once, so it matches what the constructor does.

A test should bind one holder to two cursor rows in turn, one with a preview URL and one with a null or empty one. It should check that title and curator show each playlist's name and description, that the icon loads the URL in the first case and is cleared in the second, and that the view objects reached through the holder are the same instances before and after the binds.

@@ -1,6 +1,7 @@
 /*
- * Owns one tracklist row. The constructor inflates the row layout and stores the holder in the
- * view's tag for the adapter and the click listeners. bind does not parse the cursor itself: it
+ * Owns one tracklist row. The constructor inflates the row layout, looks up the row's views once
+ * and stores the holder in the view's tag for the adapter and the click listeners. bind does not
+ * look views up or parse the cursor itself: it
  * asks the adapter's listener to turn the current row into a Playlist, then shows its name,
  * description and artwork.
  */
@@ -23,12 +24,29 @@
     protected LinearLayout rootView;
     protected Playlist item;
 
+    // The row's views, found once when the holder is created and reused on every bind
+
+    protected final AssetImageView icon;
+    protected final TextView curator;
+    protected final TextView title;
+    protected final TextView genre;
+    protected final TextView date;
+
     public TracklistViewHolder(TracklistsAdapter adapter, ViewGroup parent) {
 
         this.adapter = adapter;
 
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
         rootView = (LinearLayout)inflater.inflate(R.layout.tracklist_list_row, parent, false);
+
+        // Look the views up once; bind runs for every row shown while scrolling
+
+        icon = (AssetImageView)rootView.findViewById(R.id.icon);
+
+        curator = (TextView)rootView.findViewById(R.id.curator);
+        title = (TextView)rootView.findViewById(R.id.title);
+        genre = (TextView)rootView.findViewById(R.id.genre);
+        date = (TextView)rootView.findViewById(R.id.date);
 
         // Hold ourself in the view
 
@@ -56,14 +74,7 @@
             return;
         }
 
-        // Prepare the views
-
-        AssetImageView icon = (AssetImageView)rootView.findViewById(R.id.icon);
-
-        TextView curator = (TextView)rootView.findViewById(R.id.curator);
-        TextView title = (TextView)rootView.findViewById(R.id.title);
-        TextView genre = (TextView)rootView.findViewById(R.id.genre);
-        TextView date = (TextView)rootView.findViewById(R.id.date);
+        // Fill the views found in the constructor
 
         title.setText(item.getName());
         curator.setText(item.getDescription());
